A distro info provider knows exactly one file location. If that file is missing or cannot be read, the provider gives up and returns null, even when the same information sits in another standard place. On Linux, for example, os-release may exist only under /usr/lib and not under /etc. Let whoever creates a provider optionally name further locations, to be tried in order until one can be read. The log should name the file that was really used. Providers created without extra locations must return what they return today.

Today collectDistroInfo opens exactly one file, File(this.path). If exists() is false, or if reading throws, control reaches the final return null and the distribution stays undetermined. The class has no way to express that the same content may live elsewhere. That matters for os-release in particular, because its documentation names /etc/os-release first and /usr/lib/os-release as the place to look when the first is absent. A minimal image, or one with a dangling symlink in /etc, therefore gives null although the data is on disk.

A caller could work around this by creating a second provider with the same four regexes and a different path, and then chaining the two results. That duplicates the patterns only to vary a string, and the copies can drift apart. The location is already this class's concern, so I prefer to let one provider carry an ordered list of alternatives. I add it as a last constructor parameter, fallbackPaths, which defaults to an empty list. EtcOsReleaseSource and LsbReleaseSource in OSHelpers.kt both construct this class, and the trailing default keeps their calls compiling, whether they pass arguments by position or by name.

The reading code moves into a private function, readDistroInfo, which handles one location and keeps the present contract: a result, or null if the file is missing or reading fails. collectDistroInfo then applies it to path followed by fallbackPaths through firstNotNullOfOrNull. That function stops at the first non-null result, so a fallback file is never opened when the preferred one works. With an empty list the only candidate is path, so the result is the same as now.

Take a provider with path "/etc/os-release" on a machine where only /usr/lib/os-release exists. Under the present code exists() is false and the answer is null. With fallbackPaths set to listOf("/usr/lib/os-release"), the first attempt still gives null, the second file is read, and its LinuxDistro is returned. As a second example, suppose path points to a directory. There exists() is true, readLines throws, and the silent catch leads to null. Today that ends the search, whereas afterwards it only ends that one attempt.

The log message needs care, because it currently prints this.path. Left alone, it would claim that the data came from /etc/os-release when it came from the fallback, which would mislead anyone who diagnoses a wrong distribution. It has to print the location that was read. For a provider without fallbacks that is the same string as before, so the text does not change there. Failed attempts remain silent, as they are now.

One case deserves a deliberate choice: a file that can be read but in which no regex matches. The present code returns distro as soon as it is constructed, with no check on its values, and I keep that. The first readable file wins, even if it is uninformative. Skipping such a file would need a rule for what counts as enough information, and it would also have to preserve the current result when no alternative exists. I state the chosen behaviour in the documentation so that nobody expects otherwise. Because this is a data class, the new property also takes part in toString and equality, which is probably harmless but is visible.

Tests should use temporary files. They should pin down that a missing first file leads to the second, that an unreadable first location such as a directory does the same, and that the first file wins when both are readable. They should also check that null comes back when every location fails, and that a provider built without fallbacks still returns null for a missing file. Supplying the /usr/lib location in OSHelpers.kt is a separate step; until then the existing providers look only where they look now.

@@ -6,22 +6,37 @@
 
 /**
  * Uses regular expressions to parse a file that contains the distribution info.
+ *
+ * @param path the preferred location of the file.
+ * @param fallbackPaths further locations of the file, tried in order when [path] does not exist or cannot be read.
  */
 internal data class RegexLinuxDistroInfoProvider(
     private val path: String,
     private val idPattern: Regex,
     private val versionIdPattern: Regex,
     private val prettyNamePattern: Regex?,
-    private val longerPrettyName: Regex?
+    private val longerPrettyName: Regex?,
+    private val fallbackPaths: List<String> = emptyList()
 ) {
     /**
-     * Collects the distribution information from the file. It goes over the lines in the file and applies
-     * all the regexes. Extract id, version, name and pretty name and returns them in a [LinuxDistro] instance.
+     * Collects the distribution information from the first location that can be read: [path], then each of
+     * [fallbackPaths] in order. A file that can be read is used even if none of the regexes match in it.
+     *
+     * @return the distribution information, or null if none of the locations can be read.
+     */
+    fun collectDistroInfo(): LinuxDistro? {
+        // Stops at the first result, so later locations are not opened needlessly.
+        return (listOf(path) + fallbackPaths).firstNotNullOfOrNull { readDistroInfo(it) }
+    }
+
+    /**
+     * Reads the file at the given location. It goes over the lines in the file and applies all the regexes.
+     * Extract id, version, name and pretty name and returns them in a [LinuxDistro] instance.
      *
      * @return the distribution information, or null if the file does not exist or cannot be read.
      */
-    fun collectDistroInfo(): LinuxDistro? {
-        val file = File(this.path)
+    private fun readDistroInfo(location: String): LinuxDistro? {
+        val file = File(location)
         if (file.exists()) {
             try {
                 val lines = file.readLines()
@@ -34,13 +49,14 @@
                 // matched.
                 val prettyName = lines.firstNotNullOfOrNull { extractPrettyName(it) } ?: name
                 val distro = LinuxDistro(id, version, name, prettyName)
-                Logger.info("Linux distribution according to ${this.path}: $distro")
+                Logger.info("Linux distribution according to $location: $distro")
                 return distro
             } catch (e: Exception) {
                 // silent catch
             }
         }
-        // Reached when the file is missing or reading it threw.
+        // Reached when the file is missing or reading it threw; the next location, if any, is
+        // tried then.
         return null
     }
 
